Emptying a ContactRecord does not fully empty it. After reset() the record still carries the previous contact's id, storage location, starred flag, times, sort key and photo, and after clear() it still carries the sort key. A reused record can therefore describe one person with another's leftovers. Both methods should leave nothing of the old contact behind, and a fresh record should serialize exactly as today.

The comments on the two methods describe the fault themselves. reset() replaces the lists, but the int fields, sortKey and photo are not touched. clear() goes further, setting photo to "" and zeroing the four ints, yet sortKey keeps its previous value. For a brand-new object neither gap shows, because the fields still hold Java's defaults when the constructor calls reset(). The gaps matter once a record that has already held a contact is emptied and filled again: any scalar the emptying skipped and the next contact does not supply is silently inherited.

Take a record with contact id 42, sort key "Adams" and photo "abc". Under the present lines, reset() gives it a new name and empty lists, but the id is still 42, the sort key "Adams" and the photo "abc". With the new lines the id is 0 and both strings are null. If clear() is called on the same record instead, the id already becomes 0 and the photo "", but the sort key stays "Adams"; afterwards it is null.

The value to go back to needs some care. An empty string looks like the obvious choice for sortKey, but the comment on reset() says that a null sortKey makes toJson leave SortKey out, since putting null removes the key. Storing "" would probably make a SortKey entry appear in the output of every fresh record, which is a format change nobody wants. So I go back to null in both methods and assign the field directly, because setSortKey turns null into "". For reset() I treat photo the same way, since null is what a newly constructed record has, and toJson writes Photo as "" in that case.

I leave one difference between the methods alone: clear() keeps setting photo to "" while reset() leaves it null. Making them agree would change what getPhoto returns after clear(), and that has nothing to do with leftover data. The list behaviour also stays as it is, with reset() handing out new instances and clear() emptying the existing ones. Both method comments have to change, because they currently document the leftovers as intended behaviour. ContactManager constructs a ContactRecord and calls clear() on a contact; for a record fresh from the constructor the sort key is null before and after that call, so nothing shifts there. A caller that sets a sort key first and expects it to survive clear() would notice the difference. That seems unlikely, but it still has to be checked.

A test should fill every scalar, call reset(), and expect zeros for the four ints and null for sortKey and photo. A second one should do the same with clear(), expecting a null sortKey and a photo of "". It is also worth pinning that a list fetched before clear() is still the record's own list afterwards, while one fetched before reset() is not, and that JSON from a fresh record still has no SortKey.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * Replaces every list with a new instance, so a list obtained from a getter earlier no longer
-     * belongs to the record. The int fields, sortKey and photo are not touched. After construction
-     * photo and sortKey are therefore null: toJson writes Photo as "", and SortKey is left out
-     * because putting null removes the key.
+     * Returns the record to the state it has after construction. Every list is replaced with a new
+     * instance, so a list obtained from a getter earlier no longer belongs to the record. The four
+     * int fields go back to 0, and photo and sortKey go back to null: toJson writes Photo as "",
+     * and SortKey is left out because putting null removes the key.
      */
     public void reset() {
+        this.setContactId(0);
+        this.setStorageLocation(0);
+        this.setStarred(0);
+        this.setTimes(0);
+        // Assigned directly, because the setters would store "" in place of null.
+        this.sortKey = null;
+        this.photo = null;
+
         this.name = new StructName();
         this.phoneNumbers = new ArrayList<StructPhone>();
         this.emails = new ArrayList<StructEmail>();
@@ -69,10 +77,14 @@
 
     /**
      * Empties the existing lists rather than replacing them, so references already handed out see
-     * the cleared state. Unlike reset, it sets photo to "" and zeroes the four int fields, while
-     * sortKey keeps its previous value.
+     * the cleared state. Like reset, it zeroes the four int fields and puts sortKey back to null,
+     * so nothing of the previous contact is left. Unlike reset, it sets photo to "" and not to
+     * null.
      */
     public void clear() {
+        // Assigned directly: setSortKey would store "", and toJson would then write SortKey.
+        this.sortKey = null;
+
         this.name.init();
         this.phoneNumbers.clear();
         this.emails.clear();
